The two server-starting methods in the test support class each get the application and read its string resources in their own way. The port parsing is also buried inside a long constructor call. Both should read resources the same way, and the port should be worked out apart from that call, so the server setup is easy to follow. Behaviour must stay the same.

Today `startServer()` reads the block password with `RuntimeEnvironment.getApplication().getString(...)` inline. `startServer(String)` instead stores the application in a local `Context` and calls `context.getString` three times. The port is parsed from the host name directly inside the `LineIdServer` constructor arguments, as `Integer.parseInt(host.substring(host.indexOf(':') + 1))`, with the explanatory comment sitting above the whole call. So there are two spellings of "a string from the app's resources", and an argument list that hides the one piece of real logic among plain constants.

I plan to add two small private helpers at the end of the class. One reads a resource string by id. The other parses the default port from the host name, and the comment about the colon moves with it. Both overloads then call the resource helper, and the constructor call receives `defaultPort()` as its first argument.

I considered keeping the `Context` local in `startServer(String)` and making `startServer()` use it too. That still repeats the lookup in each method, and it leaves the port parsing tangled in the call. A named helper for the port also gives the colon rule a single home. The resource helper keeps a `Context` local, so the existing import stays in use and the imports need no change.

Behaviour must not change. The resource reads still happen in the same order: password (in the no-argument overload), then host, subdomain and token. Every caller, including the tests that pass `"another-password"`, gets the same server as before. For a host string "host:8443", `indexOf(':')` is 4, so the substring is "8443" and the port is 8443 both before and after. For a host with no colon, `indexOf` gives -1, so the whole string is parsed exactly as now, and a non-numeric value still throws the same `NumberFormatException` from `startServer`. The existing tests that start the server through the rule and through `StartApp` already exercise both overloads, so no new test case is needed for this.

@@ -32,18 +32,13 @@
     static LineIdServer startServer() throws Exception {
         // Uses the app's own block password, so blocks succeed; tests pass another one to check
         // the refusal.
-        return startServer(RuntimeEnvironment.getApplication().getString(R.string.SERVER_BLOCK_PASSWORD));
+        return startServer(resource(R.string.SERVER_BLOCK_PASSWORD));
     }
 
     static LineIdServer startServer(String blockPassword) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String host = context.getString(R.string.app_default_server_hostname);
-        // The port is the text after the first colon of the default host name, so "host:8443"
-        // gives 8443. With no colon, indexOf gives -1 and the whole string is parsed.
-        LineIdServer server = new LineIdServer(Integer.parseInt(host.substring(host.indexOf(':') + 1)),
-                context.getString(R.string.app_default_server_subdomain), "target/stub-server.p12",
-                "changeit", Map.of("guest", "YOUR_DEFAULT_PASSWORD"),
-                context.getString(R.string.SERVER_BLOCK_TOKEN), blockPassword, Arrays.asList(BLOCKED_WORD));
+        LineIdServer server = new LineIdServer(defaultPort(), resource(R.string.app_default_server_subdomain),
+                "target/stub-server.p12", "changeit", Map.of("guest", "YOUR_DEFAULT_PASSWORD"),
+                resource(R.string.SERVER_BLOCK_TOKEN), blockPassword, Arrays.asList(BLOCKED_WORD));
         server.start();
         return server;
     }
@@ -96,4 +91,18 @@
         }
         return null;
     }
+
+    /** A string from the app's resources. */
+    private static String resource(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getString(id);
+    }
+
+    /** The port named in the app's default host name. */
+    private static int defaultPort() {
+        String host = resource(R.string.app_default_server_hostname);
+        // The port is the text after the first colon of the default host name, so "host:8443"
+        // gives 8443. With no colon, indexOf gives -1 and the whole string is parsed.
+        return Integer.parseInt(host.substring(host.indexOf(':') + 1));
+    }
 }
